The notification list never knows when it has reached the end. Each page holds fifteen items, yet after a short last page a pull-up still asks for the next page. The empty reply then walks the page counter back, and this repeats on every pull-up. The counter is also raised before a request and lowered again whenever a reply is empty, blank or failed, which is fragile.

Wanted: the list should treat a short or empty page as the end and stop offering pull-up until a fresh first page comes back full. A failed page should still be retried by the next pull-up, and the reply handling should not depend on undoing an earlier guess.

Today the fragment keeps a single `pageNo` that means "the page being asked for". `onResume` and `onPullDownToRefresh` set it to 1, and `onPullUpToRefresh` increments it before `messageList(false)` runs. `onNetSuccess` then reads `pageNo` to decide what the reply means. A page of 1 clears `dataList`. A page above 1 appends to it. In three separate branches, an empty list, a blank or "[]" data string, or a failed result lowers `pageNo` again while it is above 1. So the counter is a guess that gets corrected afterwards, and the same clear, step-back and rebind sequence is written out three times.

The bigger gap is that nothing in these lines ever concludes the list is finished. The request always sends `pageSize` 15, and the list view stays in `Mode.BOTH` forever. Take a user with 20 notifications. Page 1 returns 15 rows, and a pull-up asks for page 2, which returns 5. That is already the whole list, but the next pull-up still raises `pageNo` to 3 and sends a request. The reply is "[]" or an empty `dataList`, so `pageNo` drops back to 2, and every later pull-up repeats that round trip. A page shorter than the page size is the obvious signal that there is nothing after it. The fragment already knows the size it asked for, so this needs no help from the server.

I want to separate two meanings that `pageNo` currently carries at once. `pageNo` becomes the last page whose rows are actually shown, starting at 0. A new `requestPage` holds the page sent with the request in flight. `messageList` takes the page as a parameter and records it in `requestPage` before posting. Resume and pull-down pass 1, and pull-up passes `pageNo + 1`. `pageNo` moves only when a reply for `requestPage` arrives with rows. An empty or failed later page therefore leaves `pageNo` where it was, with no rollback, and the next pull-up asks for the same page again. That is the behaviour the old decrement was trying to produce.

The fifteen moves into a `PAGE_SIZE` constant, because the end-of-list test compares against it. Keeping the literal in the request while comparing against a second copy would invite the two drifting apart.

For the end of the list I add a `hasMore` flag and drive the list view's mode from it. The library's `Mode` enum is already in use for `BOTH`. Switching to `Mode.PULL_FROM_START` after a short page leaves pull-down working and takes pull-up away, so the user gets no spinner for a page that cannot exist. I prefer this to keeping `BOTH` and ignoring the pull-up inside the listener. In that library, ending a refresh from within the refresh callback is awkward, and the user would still see an indicator that does nothing. A footer or toast saying "no more" would need layout or strings this file does not own.

The reply handling collapses into one path. `onNetSuccess` still calls `onRefreshComplete` when `lv_content` is present. It then builds a local list of the rows it received. That list stays empty when the data string is blank or "[]", when `getDataList()` is null, or when the result failed, and on failure it still calls `showTips(result.getMsg(), null)` as before. The list and the success flag go to a new `applyPage` method.

`applyPage` first checks `requestPage`. If it is 1, the method clears `dataList` and resets `pageNo` to 0, whether the result succeeded or failed. This matches the old behaviour, which cleared page 1 in all three branches. It then appends any rows and, only if there were rows, sets `pageNo = requestPage`. Next, `hasMore` becomes true for a failed reply, so pull-up stays available to retry. For a successful reply it becomes true only when the page held at least `PAGE_SIZE` rows. Finally it sets the mode from `hasMore` and calls `notiadapter.setDataList(dataList)`, exactly as every old branch did.

Running the 20-notification case through the new lines: resume asks for page 1 and gets 15 rows, so `pageNo` is 1, `hasMore` is true and the mode stays `BOTH`. Pull-up asks for page 2 and gets 5 rows, so the list shows 20, `pageNo` is 2 and `hasMore` is false. The mode becomes `PULL_FROM_START` and no third request is ever made. A later pull-down asks for page 1 again. If it comes back with 15 rows, `hasMore` is true and pull-up returns.

A second case is a failure on page 3 after two full pages. Under the present lines, `pageNo` goes to 3, the failure shows the tip and steps `pageNo` back to 2. Under the new lines, `pageNo` never leaves 2, the tip is shown, `hasMore` stays true, and the next pull-up asks for page 3 again. The user-visible result is the same, but it no longer depends on undoing an increment.

Some edge cases change slightly. If page 1 succeeds but is empty, the list is cleared as before, `hasMore` becomes false and pull-up is disabled. The old code would have let a pull-up request page 2 for a user with no notifications at all. If page 1 fails, the list is cleared, `pageNo` is 0 and pull-up remains enabled, so a pull-up now retries page 1. The old code would have asked for page 2 after an empty first page. A user with exactly 15 notifications still costs one extra request: page 1 is full, so page 2 is asked for and comes back empty, and only then does pull-up switch off. I cannot avoid that without a total count from the server, and I do not rely on `MessageListBean` exposing one.

One thing this does not solve is overlapping requests. If a pull-up is still in flight when `onResume` fires, `requestPage` is already 1 by the time the older reply lands. That reply would then be applied as page 1, which is the same misattribution the current code has with `pageNo`. Fixing it would need the reply to carry its page or a separate action id, and that depends on `Urls.ActionId` and the base class. I leave it alone and do not claim otherwise in the comments.

Several other pieces have to stay consistent. The class comment describes the old raise-and-roll-back scheme and needs rewriting. The `pageNo` field comment changes meaning. The comments on the pull-up listener and on `setMode(BOTH)` in `initAdapter` must reflect that the mode is now narrowed at the end of the list. The `messageList` javadoc gains the page parameter. The `bean` field is still assigned from `FJson.getObject`, and the adapter listener for key 1 is untouched. The only outside use is the no-argument construction of the fragment, which is unaffected, and no request parameter name or value changes for the server.

A test should pin down several behaviours. A full page keeps pull-up enabled and a short page disables it. A pull-down that returns a full page re-enables it. A failed or empty later page leaves `pageNo` unchanged, so the next pull-up requests the same index. Any page-1 reply, successful or failed, clears the previous rows before anything else is shown.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's notifications as a pull-to-refresh list of fifteen per page, and opens a
- * notification's content in a web view when the adapter reports key 1. pageNo is shared by
- * onResume, the refresh listener and onNetSuccess. Resume and pull-down reset it to 1, pull-up
- * advances it, and an empty, blank or failed later page steps it back, so the next pull-up retries
- * the same page. The first load on resume passes true for the show flag, while pulls pass false.
+ * Lists the user's notifications as a pull-to-refresh list of PAGE_SIZE per page, and opens a
+ * notification's content in a web view when the adapter reports key 1. pageNo is the last page
+ * whose rows are shown and requestPage the page in flight. Resume and pull-down ask for page 1,
+ * pull-up asks for pageNo + 1, and pageNo only moves when a page arrives with rows, so an empty,
+ * blank or failed page needs no rollback and the next pull-up retries it. A successful page with
+ * fewer than PAGE_SIZE rows marks the end of the list and turns pull-up off until a later reply
+ * (a full page 1 or a failure) turns it back on. The first load on resume passes true for the
+ * show flag, while pulls pass false.
  */
 package com.bm.tiansxn.ui.fagment;
 
@@ -37,9 +40,22 @@
     PullToRefreshListView lv_content;
     NoticeAdapter notiadapter;
     /**
-     * One-based page index; it is only decremented while above 1.
+     * Number of notifications asked for per page; a shorter page marks the end of the list.
      */
-    int pageNo=1;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * One-based index of the last page whose rows are shown; 0 while nothing is shown.
+     */
+    int pageNo=0;
+    /**
+     * Page index sent with the request in flight; the reply is applied to this page.
+     */
+    int requestPage=1;
+    /**
+     * False once a successful page comes back shorter than PAGE_SIZE; pull-up is then switched
+     * off.
+     */
+    boolean hasMore = true;
     MessageListBean bean;
     /**
      * The single list the adapter was built with; replies clear or extend it in place, and it is
@@ -64,39 +80,39 @@
     public void onResume() {
         super.onResume();
         // Resume reloads from the first page.
-        pageNo = 1;
-        messageList(true);
+        messageList(1, true);
     }
 
     /**
      * 通知列表
+     * @param page one-based page to ask for; the reply is applied to it
      * @param isShow
      */
-    private void messageList(boolean isShow) {
+    private void messageList(int page, boolean isShow) {
+        requestPage = page;
         OkHttpParam param = new OkHttpParam();
         param.add("userId", AppData.Init().getUserInfo().getAppuser_id());
-        param.add("pageNo",pageNo);
-        param.add("pageSize",15);
+        param.add("pageNo",page);
+        param.add("pageSize",PAGE_SIZE);
         // The reply is handled in onNetSuccess under Urls.ActionId.messageList.
         _PostEntry("message/messageList.do", param, Urls.ActionId.messageList, isShow);
     }
 
 
     private void initAdapter() {
-        // BOTH allows pull-down to reload the first page and pull-up to load the next one.
+        // BOTH allows pull-down to reload the first page and pull-up to load the next one;
+        // applyPage narrows it to pull-down only once the end of the list is reached.
         lv_content.setMode(PullToRefreshBase.Mode.BOTH);
         lv_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                messageList(false);
+                messageList(1, false);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request; an empty or failed reply lowers it again, e.g. 2
-                // becomes 3 and returns to 2.
-                pageNo++;
-                messageList(false);
+                // Asks for the page after the last one shown; pageNo itself only moves once that
+                // page arrives with rows, so a failed or empty reply needs no rollback.
+                messageList(pageNo + 1, false);
             }
         });
         notiadapter = new NoticeAdapter(getActivity(), dataList);
@@ -129,50 +145,47 @@
                 if(null !=lv_content){
                     lv_content.onRefreshComplete();
                 }
+                List<MessageBean> page = new ArrayList<>();
                 if(result.isSuccess()){
-                    // A blank data string or a literal "[]" is treated as no page and handled in
-                    // the else branch.
-                    if (!TextUtils.isEmpty(result.getData().toString()) && !"[]".equals(result.getData().toString())) {
-                        bean = FJson.getObject(result.getData().toString(),MessageListBean.class);
-                        // Page 1 replaces what is shown; later pages add to it.
-                        if(pageNo==1){
-                            dataList.clear();
+                    // A blank data string or a literal "[]" is treated as a page with no rows.
+                    String data = result.getData().toString();
+                    if (!TextUtils.isEmpty(data) && !"[]".equals(data)) {
+                        bean = FJson.getObject(data,MessageListBean.class);
+                        if (bean.getDataList() != null) {
+                            page.addAll(bean.getDataList());
                         }
-                        if (bean.getDataList() != null && !bean.getDataList().isEmpty()) {
-                            // Only a non-empty list is appended; an empty later page rolls pageNo
-                            // back.
-                            dataList.addAll(bean.getDataList());
-                        }else{
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
-                        }
-                        // Rebinds the list so the adapter shows the new contents.
-                        notiadapter.setDataList(dataList);
-                    }else{
-                        if(pageNo == 1){
-                            dataList.clear();
-                        }
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        notiadapter.setDataList(dataList);
                     }
                 }else{
-                    // On failure the server's message is shown; page 1 is then cleared, and a
-                    // later page number is stepped back so it can be asked for again.
+                    // On failure the server's message is shown; applyPage still clears page 1.
                     showTips(result.getMsg(), null);
-                    if(pageNo == 1){
-                        dataList.clear();
-                    }
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    notiadapter.setDataList(dataList);
                 }
+                applyPage(page, result.isSuccess());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Applies the reply for requestPage. Page 1 replaces what is shown, whether it succeeded or
+     * not; any page is appended and becomes pageNo only when it has rows. Pull-up stays on after
+     * a failure so the same page can be retried, and after a success only when the page was full.
+     */
+    private void applyPage(List<MessageBean> page, boolean success) {
+        if (requestPage == 1) {
+            dataList.clear();
+            pageNo = 0;
+        }
+        if (!page.isEmpty()) {
+            dataList.addAll(page);
+            pageNo = requestPage;
+        }
+        hasMore = !success || page.size() >= PAGE_SIZE;
+        if (null != lv_content) {
+            lv_content.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        // Rebinds the list so the adapter shows the new contents.
+        notiadapter.setDataList(dataList);
+    }
 }
